The second speed button on the test player only ever speeds up: each press sets the next whole rate, 3x, then 4x, 5x, 6x and on without end. No press brings playback back to normal, and the rate soon gets so high that the test is useless. Pressing the button past 5x should wrap round to normal 1x speed and start the cycle again.

Today `onClick` handles `btn2` by passing `speed++` to `params.setSpeed` and handing the params to `player.setPlaybackParams`. The field starts at 3, so the presses give 3x, 4x, 5x, 6x and so on. Nothing checks the field and nothing lowers it. The comment on `speed` says as much: "giving 3x, 4x, 5x and so on". `btn1` sets a fixed 1.5x, so the only way back to normal speed is to leave the screen. Very high rates are also the ones a media pipeline is least likely to handle, so the open-ended climb is a real gap for a screen whose only job is to try out speeds.

What I want is a bounded cycle: 3x, 4x, 5x, then 1x, 2x, 3x, 4x, 5x, 1x, and so on. I'll name the bounds `MIN_SPEED` (1) and `MAX_SPEED` (5) as constants next to the field, so the cycle is easy to read and change. The wrap check goes in a small `nextCycleSpeed` helper that returns the rate to apply and moves the field on. `onClick` then stays a short dispatcher. The simpler idea of using `speed++ % MAX_SPEED` would yield 0 at some point, and a rate of 0 pauses playback, so an explicit range check is clearer and safer.

The check runs before the field is used, not after it is incremented. That keeps the post-increment behaviour the existing comment describes: the field still holds "the next rate", and the first press still gives 3x because 3 lies inside the range. Because `speed` is public, something could set it to 0 or a negative number. So the helper resets any value below `MIN_SPEED` too, not just values above `MAX_SPEED`, and never passes a zero or negative rate to `setSpeed`. The field keeps its name, type and starting value, so nothing that reads it breaks. The `btn1` branch is a separate fixed-rate action and does not touch `speed`, so I leave it alone.

Here is an example. After three presses the field holds 6. Under the present lines the fourth press applies 6x and leaves 7, and the fifth applies 7x. Under the new lines the fourth press finds 6 above `MAX_SPEED`, resets to 1, applies 1x and leaves 2. The fifth press applies 2x. If `speed` has been set to 0 from outside, today the press applies rate 0, which pauses. With the change it applies 1x. A test should pin the applied sequence over eight presses (3, 4, 5, 1, 2, 3, 4, 5) and check that a value of 0 or 10 in the field resets to 1.

The field's Javadoc is now wrong about "and so on", so I rewrite it to describe the wrap. The comment inside the `btn2` branch about post-increment moves into the helper, since that is where the increment now happens.

@@ -28,9 +28,29 @@
     public MediaPlayer player;
     public SurfaceView surfaceView;
     /**
-     * Next rate used by btn2; each press uses it and then adds one, giving 3x, 4x, 5x and so on.
+     * Next rate used by btn2; each press uses it and then adds one, giving 3x, 4x, 5x up to
+     * MAX_SPEED. The press after that drops back to MIN_SPEED (normal playback) and the cycle
+     * starts again.
      */
     public int speed = 3;
+
+    /** Rate btn2 falls back to once the cycle passes MAX_SPEED. */
+    public static final int MIN_SPEED = 1;
+
+    /** Highest rate btn2 applies before wrapping round to MIN_SPEED. */
+    public static final int MAX_SPEED = 5;
+
+    /**
+     * Returns the rate for the next btn2 press and advances the cycle. A value of speed outside
+     * MIN_SPEED..MAX_SPEED is reset to MIN_SPEED first, so a zero or negative rate is never used.
+     */
+    public final int nextCycleSpeed() {
+        if (speed > MAX_SPEED || speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        }
+        // Post-increment: the current value is returned, then the field moves up by one.
+        return speed++;
+    }
 
     public final void initPlayer() {
         player = new MediaPlayer();
@@ -52,9 +72,8 @@
             player.start();
 
         } else if (view.getId() == R.id.btn2) {
-            // Post-increment: the rate is set to the current value, then the field moves up by
-            // one.
-            params.setSpeed(speed++);
+            // Steps through the rate cycle, wrapping back to normal speed after MAX_SPEED.
+            params.setSpeed(nextCycleSpeed());
             player.setPlaybackParams(params);
         }
     }
